The two jobs that wait for UPI providers and accounts repeat every second for as long as the data is missing. If it never arrives, the polling never ends and the loading dialog stays on screen. Waiting should be limited to about thirty seconds on both the add-money and the payment-options screen, after which polling stops and the loading dialog closes.

Kinds 0 and 2 are single polling steps. When the ViewUpiModel has both providers and an account, the step shows the account choice and closes the loading dialog. Otherwise it takes the runnable out of the Ref and, if it is not null, calls `postDelayed` with 1000 milliseconds. Nothing in that retry path counts how often this has happened. An account that never loads, for instance because a request failed, therefore means a repeat every second and a loading dialog that this job never closes.

The missing piece is a limit, and the natural owner of the count is the DispatchRunnable itself. The callers create one with a `runnableRef`, and the retry depends on that Ref holding this same runnable, so a field on the instance survives from one step to the next. I start `retriesLeft` at 30 and lower it each time a retry is posted. With the existing delay of one second, that gives about thirty seconds of waiting. Taking the limit as a constructor argument would also work, but both screens want the same behaviour, and a constant leaves the existing constructor calls as they are.

When no retries are left, the step calls `dismissLoadingDialog()` on its activity and posts nothing. I do not clear the handler there, because this job has just declined to queue itself, and any other callback on that handler is not its business. The check sits inside the existing null test, so an empty Ref still ends polling silently, as it does now. In kind 0 a null handler also behaves as before: the safe call posts nothing.

Suppose the account never arrives. Today the first run posts a retry, and so do the 31st, the 500th and every later one. With the limit, runs 1 to 30 each post a retry, and run 31 finds `retriesLeft` at 0, closes the dialog and stops. Now suppose the data is there on the fourth run. Three retries have been posted, `retriesLeft` is 27, and the fourth run takes the success path, exactly as it does today. Data that only shows up after run 31 is no longer picked up by this job; a fresh DispatchRunnable starts again with a full count. I accept that in return for a screen that does not wait forever.

The header comment promises a repeat without any limit, so it has to mention the new one. A test should drive both kinds with a model that stays empty and check for exactly 30 posted retries, followed by one dismissal and no further post. A second case should fill the model just before run 31 and expect the success path, since the retry count is only consulted when the data is still missing.

@@ -4,7 +4,8 @@
  * both providers and an account, they show the UPI account choice, close the loading dialog and
  * clear the handler. AddMoneyActivity gets a bank-selection bottom sheet and
  * PaymentOptionsActivity gets an account list. Otherwise they post the runnable held in the Ref
- * again after one second. Kind 1 forwards three strings to HPGasBookingActivity.fetchOrderStatus.
+ * again after one second, up to MAX_POLL_RETRIES times, and then only close the loading dialog.
+ * Kind 1 forwards three strings to HPGasBookingActivity.fetchOrderStatus.
  */
 package com.mitetix.addmoney
 
@@ -38,6 +39,19 @@
     val host: Any
     val payload: Any
     val extra: Any
+
+    /**
+     * Number of retries a polling job (kind 0 or 2) may still post. The same instance is posted
+     * again through the Ref, so the count carries over from one step to the next.
+     */
+    private var retriesLeft = MAX_POLL_RETRIES
+
+    private companion object {
+        /**
+         * With one second between two steps, a polling job waits about 30 seconds in total.
+         */
+        const val MAX_POLL_RETRIES = 30
+    }
 
     constructor(jVal: Any, pVal: Any, sVal: Any, tVal: Any, j: Int) {
         kind = j
@@ -87,7 +101,13 @@
                     if (retryableRunnable != null) {
                         // The Ref lets the runnable re-post itself. If the Ref is still empty or
                         // the handler is null, polling stops here without any notice.
-                        addMoneyActivityVal.handler?.postDelayed(retryableRunnable, 1000)
+                        if (retriesLeft > 0) {
+                            retriesLeft--
+                            addMoneyActivityVal.handler?.postDelayed(retryableRunnable, 1000)
+                        } else {
+                            // Waited long enough: give the screen back to the user.
+                            addMoneyActivityVal.dismissLoadingDialog()
+                        }
                     }
                 }
             }
@@ -131,7 +151,13 @@
                     if (retryableRunnable != null) {
                         // The Ref is read when run executes, so it must already hold this runnable
                         // before the first run for the retry to happen.
-                        paymentOptionsActivityVal.handler.postDelayed(retryableRunnable, 1000)
+                        if (retriesLeft > 0) {
+                            retriesLeft--
+                            paymentOptionsActivityVal.handler.postDelayed(retryableRunnable, 1000)
+                        } else {
+                            // Waited long enough: give the screen back to the user.
+                            paymentOptionsActivityVal.dismissLoadingDialog()
+                        }
                     }
                 }
             }
